When a player finishes a ring-flight storyline, the chat only says that there is one. Every storyline except the gouw's uses the same sentence, so the player learns neither which stop is meant nor which dimension to look in. A line with several stops doesn't hint at the others either.

Follow the announcement with a second chat line that names each stop of the finished storyline that counts for it, and the dimension it is in. It must read properly even without a translation. The existing message, its timing and the silence of chapter 6 stay unchanged.

The announcement code walks over `Haltes.ALLE`, and for each story line it hooks a listener on the first stop that qualifies. When a player moves forward and reaches the last step, that listener sends one translatable sentence in light purple. There are only two keys to choose from: one for the gouw and one for everything else. That makes the sentence identical for every storyline but the gouw's, and nothing is passed into it as an argument.

So the player is told that there is one, and has to guess where. The code already holds the answer at that point, because it has the `Halte` in hand, with its id, its chapter and its line. The information is simply dropped before the message goes out. A second chat line that spends it is a small addition with a clear use, since the sentence is probably meant to send the player off to find a rookguh.

The other loss is in the `gedaan` set. It exists so that each line gets only one listener, and it does that by skipping every later stop of a line it has already seen. For the listener that is right, but it also means the later stops never come near the message. If I only named the stop that carries the listener, a line with two qualifying stops would name one and silently hide the other.

I therefore group first and register afterwards. A helper collects the qualifying stops per `lijn()` into a map of lists, and `aankondiging` then takes one list at a time. The first element plays the part the first qualifying stop plays today: it picks the key and carries the listener. The whole list goes into the new line. The set is no longer needed, because a map key is unique by itself.

The order matters a little. Today the listeners are hooked in the order in which the lines first appear among the stops, and I see no reason to disturb that. A `LinkedHashMap` keeps insertion order, so both the lines and the stops inside each line come out in the order of `Haltes.ALLE`. A plain `HashMap` would also work for the message, but it would make the registration order arbitrary.

The filter has to stay exactly what it is. A stop without a rookguh is skipped unless it is the gouw, and anything in chapter 6 is skipped. Because grouping applies that same test to every stop, a stop that fails it is neither a candidate for the listener nor named in the new line. That is the behaviour I want: it would be wrong to send a player to a stop that has no rookguh.

For the dimension I use what the resident registration says. Residents of ordinary stops are restricted to `BarbecuetherFeature.BARBECUETHER`, and the gouw ones to `ModDimensions.GUHMENSION`. The new line follows the same split, with the gouw in the Guhmension and the rest in the Barbecuether. I considered deriving a name from the dimension keys themselves, but that yields a technical path instead of a name a player recognises, and it still needs a translation on top.

The cost of that choice is that the split is now written down twice, once for the residents and once for the text. If someone moves the residents to another dimension, the chat would point to the wrong place without anything failing. I put a short comment at the `alleenIn` calls for the ordinary stops and for the gouw that refers to the method naming the dimension, so whoever changes one is told about the other.

The text itself needs care, because new translation keys without entries would appear in chat as raw keys. I use `Component.translatableWithFallback` for every new piece, with Dutch fallbacks in line with the Dutch of the feature. The language files can then add nicer wording later under the new keys, and until they do the line is already readable. The existing announcement keeps its plain `translatable` call and its key.

A stop has no display name that I can rely on here, so the fallback is made from its id. Underscores become spaces and each word gets a capital. An id such as `gouw` turns into "Gouw", and a made-up id like `oude_toren` would turn into "Oude Toren". Empty parts, from a doubled or leading underscore, are skipped, so `charAt(0)` never meets an empty word. A proper name can override this per stop through its own key.

Take a line of 5 steps with the single stop `oude_toren`, and a player who goes from 4 to 5. Now the player gets the one general sentence and nothing more. With the new lines the same sentence comes first, followed by "Te vinden bij: Oude Toren (Barbecuether)". If the line also had a qualifying stop `kleine_put` after it, the second message would end in "Oude Toren (Barbecuether), Kleine Put (Barbecuether)", where today that second stop leaves no trace at all.

For the gouw line, the gouw key is still chosen when the gouw is the first qualifying stop, and the extra line reads "Te vinden bij: Gouw (Guhmension)". The dimension is decided per stop and not per line, so a line that mixed the gouw with an ordinary stop would still name the right place for each. The condition on the steps is the same comparison: 5 to 5 and 6 to 3 send neither message, and the two always travel together.

I build the second message inside the listener, at the moment it is sent. It could be built once at startup and shared, but these components are mutable and finishing a storyline is rare, so there is nothing worth saving. I also keep it as a separate message instead of gluing it onto the first. That leaves the existing sentence untouched and lets the new one have a quieter grey, with the stop names in white.

A test should pin down that reaching the last step gives the old message followed by exactly one new one, and that a step backwards or a repeat of the last step gives nothing. It should also cover a line with two qualifying stops, checking that both are named in order and that the announcement arrives only once. Finally, the gouw should be placed in the Guhmension, an ordinary stop in the Barbecuether, and a chapter 6 stop should not appear.

@@ -9,14 +9,17 @@
  */
 package nl.qualero.guhs.feature.ringvlucht;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.EntityType;
@@ -106,6 +109,12 @@
     public static final String GUHRIO_ID = "ringvlucht_guhrio";
 
     /**
+     * De regel onder de "er is er een"-melding. The keys for stop and dimension names start with
+     * this one too; each is sent with a fallback, so a missing translation still reads well.
+     */
+    private static final String WACHT_KEY = "quest.guhs.ringvlucht.wacht";
+
+    /**
      * The four deferred registers are attached first, so the holders they produce can be resolved
      * by the later steps and listeners.
      */
@@ -126,22 +135,82 @@
         aankondiging();
     }
 
-    /** Per verhaallijn: bij het bereiken van de laatste stap een "er is er een"-melding (hoofdstuk 6 niet). */
+    /**
+     * Per verhaallijn: bij het bereiken van de laatste stap een "er is er een"-melding (hoofdstuk 6 niet),
+     * met daaronder de haltes van die lijn en hun dimensie.
+     */
     private static void aankondiging() {
-        Set<String> gedaan = new HashSet<>();
+        for (List<Haltes.Halte> haltes : haltesPerLijn().values()) {
+            // Each line gets only one listener, from its first qualifying stop; that stop also
+            // picks the message.
+            Haltes.Halte eerste = haltes.get(0);
+            String key = isGouw(eerste) ? "quest.guhs.ringvlucht.er_is_er_een.gouw" : "quest.guhs.ringvlucht.er_is_er_een";
+            eerste.verhaallijn().opStap((p, oud, nieuw) -> {
+                // Fires only on forward progress that reaches the final step: with 5 steps, going
+                // 4→5 sends the messages, while 5→5 or 6→3 does not.
+                if (oud < nieuw && nieuw >= eerste.verhaallijn().stappen()) {
+                    p.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.LIGHT_PURPLE));
+                    p.sendSystemMessage(wachtplekken(haltes));
+                }
+            });
+        }
+    }
+
+    /**
+     * De haltes die meetellen voor de melding, per verhaallijn. Lines and the stops within them
+     * keep the order of `Haltes.ALLE`, and no list is ever empty.
+     */
+    private static Map<String, List<Haltes.Halte>> haltesPerLijn() {
+        Map<String, List<Haltes.Halte>> lijnen = new LinkedHashMap<>();
         for (Haltes.Halte h : Haltes.ALLE) {
-            // A stop is skipped when it has no rookguh (except "gouw"), when it is in chapter 6,
-            // or when its story line was already handled. `Set.add` returns false on a repeat, so
-            // each line gets only one listener, from its first qualifying stop.
-            if ((h.rookguh() == null && !h.id().equals("gouw")) || h.hoofdstuk() == 6 || !gedaan.add(h.lijn())) continue;
-            String key = h.id().equals("gouw") ? "quest.guhs.ringvlucht.er_is_er_een.gouw" : "quest.guhs.ringvlucht.er_is_er_een";
-            h.verhaallijn().opStap((p, oud, nieuw) -> {
-                // Fires only on forward progress that reaches the final step: with 5 steps, going
-                // 4→5 sends the message, while 5→5 or 6→3 does not.
-                if (oud < nieuw && nieuw >= h.verhaallijn().stappen())
-                    p.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.LIGHT_PURPLE));
-            });
-        }
+            // A stop is skipped when it has no rookguh (except "gouw") or when it is in chapter 6.
+            if ((h.rookguh() == null && !isGouw(h)) || h.hoofdstuk() == 6) continue;
+            lijnen.computeIfAbsent(h.lijn(), lijn -> new ArrayList<>()).add(h);
+        }
+        return lijnen;
+    }
+
+    private static boolean isGouw(Haltes.Halte h) {
+        return h.id().equals("gouw");
+    }
+
+    /** De regel "Te vinden bij: ..." met alle gegeven haltes, gescheiden door komma's. */
+    private static Component wachtplekken(List<Haltes.Halte> haltes) {
+        MutableComponent namen = Component.empty();
+        for (Haltes.Halte h : haltes) {
+            if (h != haltes.get(0)) namen.append(", ");
+            namen.append(halteNaam(h));
+        }
+        return Component.translatableWithFallback(WACHT_KEY, "Te vinden bij: %s", namen)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Een halte met haar dimensie erachter, bijvoorbeeld "Gouw (Guhmension)". */
+    private static Component halteNaam(Haltes.Halte h) {
+        Component naam = Component.translatableWithFallback(WACHT_KEY + ".halte." + h.id(), leesbaar(h.id()));
+        return Component.translatableWithFallback(WACHT_KEY + ".plek", "%s (%s)", naam, dimensieNaam(h))
+                .withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * De dimensie waar de rookguh van deze halte leeft. Must match the `Bezetting.alleenIn` calls
+     * in `bewoners`, which decide where the creature really is.
+     */
+    private static Component dimensieNaam(Haltes.Halte h) {
+        return isGouw(h)
+                ? Component.translatableWithFallback(WACHT_KEY + ".guhmension", "Guhmension")
+                : Component.translatableWithFallback(WACHT_KEY + ".barbecuether", "Barbecuether");
+    }
+
+    /** Maakt van een id een leesbare naam: underscores worden spaties, elk woord krijgt een hoofdletter. */
+    private static String leesbaar(String id) {
+        StringBuilder naam = new StringBuilder(id.length());
+        for (String woord : id.split("_")) {
+            if (woord.isEmpty()) continue;
+            if (naam.length() > 0) naam.append(' ');
+            naam.append(Character.toUpperCase(woord.charAt(0))).append(woord.substring(1));
+        }
+        return naam.toString();
     }
 
     /** Registreert de rookguh-bewoners bij Bezetting: per halte, de gouw (plein + kamp bij de put) en Guhrio. */
@@ -153,6 +222,7 @@
             String id = "ringvlucht_" + h.id();
             Bezetting.wezen(id, h.structuur(), null, h.rookguh(),
                     (level, plek, draai) -> VluchtRookguhEntity.maak(level, plek, h, 0f));
+            // `dimensieNaam` tells the player this dimension; change both together.
             Bezetting.alleenIn(id, BarbecuetherFeature.BARBECUETHER); // leeft op de Barbecuether
         }
         // The gouw stop is required by both gouw residents below, so a missing entry fails at
@@ -171,6 +241,7 @@
                     return kamp == null ? null
                             : VluchtRookguhEntity.maak(level, Vec3.atBottomCenterOf(kamp.wereld(Haltes.KAMP_ROOKGUH)), gouw, 0f);
                 }, 46);
+        // `dimensieNaam` names this dimension for the gouw; change both together.
         Bezetting.alleenIn("ringvlucht_gouw", ModDimensions.GUHMENSION); // de gouw leeft in de Guhmension
         Bezetting.alleenIn("ringvlucht_gouw_kamp", ModDimensions.GUHMENSION);
 
